The anomaly detail screen's sound button is unreliable. Leaving the screen with the back key stops a fixed stream number instead of the clip actually playing. Leaving any other way (home, switching apps, screen off) does not stop it at all. Repeated presses stack overlapping copies. A press made while the clip is still loading is dropped silently. A failed load is treated as success. Volume changes made while the screen is open are ignored. The button should replay the clip cleanly, honour an early press, follow the current volume, and always fall silent when the user leaves.

Right now the screen hands playback to a SoundPool. It remembers only two things about it: the sample ID returned by load, and a loaded flag that the load-complete callback sets unconditionally. The value returned by play is thrown away. Nothing knows which stream is sounding, so nothing can stop it precisely.

The clearest symptom is onBackPressed, which calls soundPool.stop(1). SoundPool hands out stream IDs that probably grow with each play call. At best, 1 is the ID of the very first press on this pool. After a second or third press, the stream that is actually audible has a different ID, and the back key leaves it running while the activity finishes. The callback's status argument is ignored too, and the field comment on loaded says so. A sample that failed to decode still flips loaded to true, and every press then calls play on a sample that does not exist.

The other gaps follow from the same missing bookkeeping. Each press simply calls play again, so fast tapping layers up to MAX_STREAMS copies of the same clip. A press before the callback fires falls through the `if (loaded)` check and vanishes. The user gets no sound and no hint that the tap registered. Leaving the screen by any route other than the back key does nothing to the sound, because there is no onPause handling at all. Finally, volume is computed once in onCreate as the ratio of the current to the maximum music-stream level. setVolumeControlStream routes the hardware keys to that very stream while the screen is open, yet a level change made after onCreate never reaches the next play call.

The fix I want is to make the activity own the lifecycle of the one stream it starts. A new int field holds the ID returned by play, with 0 meaning nothing has been started. SoundPool also returns 0 when play fails, so a failed play naturally leaves the field in its "nothing playing" state. A small stopSoundElektra method stops that exact ID if it is non-zero, resets it, and clears any pending press. onBackPressed calls it instead of stop(1) and then finishes as before. A new onPause override calls super and then the same method, so the clip also stops on home, app switches and screen-off. onDestroy stays as it is. It still releases the pool and nulls the field, and it runs after onPause, so by then the stream is already stopped.

For repeated presses I considered a toggle, where a second press stops the clip. SoundPool offers no completion callback, though, so the activity cannot tell when a short clip has ended by itself. A toggle would get out of step after the first natural finish, and the next press would "stop" silence instead of playing. Restarting is the behaviour that needs no knowledge of the clip's length. Each press first stops the previous stream and then plays a fresh one, so only one copy is ever audible. MAX_STREAMS stays at 5 and its comment stays true; the pool can still mix that many, the screen just chooses not to stack them.

Early presses get a boolean that records that a press arrived before the sample was ready. playSoundElektra sets it and returns when loaded is false. The load-complete callback clears it and calls playSoundElektra once, after setting loaded. The callback is probably delivered on the main thread's looper, like the click handler, so the fields need no synchronisation. Because stopSoundElektra also clears the pending flag, a press made just before the user leaves cannot start the clip on a screen that is no longer visible.

The callback now treats only status 0 as success. On any other status it clears the pending flag and leaves loaded false, so a broken sample is never played. I deliberately do not compare sampleId with soundElektra. The pool only ever loads this one clip, and skipping the comparison avoids depending on the assignment from load having happened before the callback runs. The field comment on loaded has to change, because it currently says the status is not consulted.

Volume moves into a private helper that reads getStreamVolume and getStreamMaxVolume for streamType at each play and returns their ratio. That removes the volume field and the five lines in onCreate that computed it, including the comment describing a value "captured once". The comment moves to the helper in corrected form. I also guard against a maximum of 0 by returning 1f. The old code would have produced a NaN or infinite volume in that case, though real devices should never report it. The left and right channels still receive the same value, as before.

Two examples show the difference. Suppose the music stream is at 6 of 15 when the screen opens, and the user turns it up to 12 before pressing. Today play receives 0.4 for both channels, the value frozen in onCreate. With the helper it receives 12 / 15, that is 0.8. Now suppose the user taps three times in quick succession after loading and then presses back. Today three overlapping copies play, and stop(1) probably silences only the first, leaving two audible after finish. With the change, each tap stops the stream stored from the tap before. Back then stops the single remaining stream by its real ID, and the screen closes silent.

Callers are unaffected. The anomalies list only starts this activity with a plain intent, and playSoundElektra keeps its public name and signature. stopSoundElektra is public as well, matching its sibling, but nothing outside needs to call it. The button wiring, the image loading, the Lollipop and pre-Lollipop pool construction, and the resource IDs all stay as they are.

A test, most likely a Robolectric-style activity test or a manual check, should pin down several things. A press before load completes produces exactly one play once the callback fires with status 0. A callback with a non-zero status produces no play even after later presses. Two presses result in a stop of the first returned stream ID before the second play. onPause and onBackPressed both stop the most recent ID rather than 1. It should also show that the volume passed to play follows a change of the music-stream level made after onCreate.

@@ -27,10 +27,20 @@
 	private SoundPool soundPool;
 	private int soundElektra;
 	/**
-	 * Stays false until the load-complete callback fires, so button presses before then do
-	 * nothing. The callback's status argument is not consulted.
+	 * Stays false until the load-complete callback reports a successful load (status 0). A failed
+	 * load leaves it false, so the button never tries to play a missing sample.
 	 */
 	private boolean loaded;
+	/**
+	 * Set when the button is pressed before the clip has finished loading; the load-complete
+	 * callback then starts playback once instead of silently dropping the press.
+	 */
+	private boolean playWhenLoaded;
+	/**
+	 * ID of the stream started by the last play call, or 0 when nothing has been started. The
+	 * same ID is used to stop exactly that stream.
+	 */
+	private int streamElektra;
 
 	private static final int streamType = AudioManager.STREAM_MUSIC;
 	/**
@@ -41,7 +51,6 @@
 	private Button buttonSoundElektra;
 
 	private AudioManager audioManager;
-	private float volume;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +74,6 @@
 		});
 
 		audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-		float actualVolume = (float) audioManager.getStreamVolume(streamType);
-		float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
-		// Fraction of the maximum music volume, captured once in onCreate: a level of 6 out of 15
-		// gives 0.4, and that value is used for both channels on every play.
-		volume = actualVolume / maxVolume;
 		setVolumeControlStream(streamType);
 		// SoundPool.Builder and AudioAttributes exist only from API 21; older devices use the
 		// constructor that takes a stream type and a quality of 0.
@@ -87,8 +91,15 @@
 		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+				if (status != 0) {
+					playWhenLoaded = false;
+					return;
+				}
 				loaded = true;
+				if (playWhenLoaded) {
+					playWhenLoaded = false;
+					playSoundElektra();
+				}
 			}
 		});
 
@@ -97,8 +108,16 @@
 
 	@Override
 	public void onBackPressed() {
-		soundPool.stop(1);
+		stopSoundElektra();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route (home button, another app, screen off) silences the clip
+		// and forgets a press that is still waiting for the load to finish.
+		stopSoundElektra();
 	}
 
 	@Override
@@ -113,12 +132,36 @@
 	}
 
 	public void playSoundElektra() {
-		if (loaded) {
+		if (!loaded) {
+			// Remember the press; the load-complete callback plays the clip once it is ready.
+			playWhenLoaded = true;
+			return;
+		}
+		// Pressing again restarts the clip instead of layering another copy over the one that is
+		// still playing.
+		stopSoundElektra();
 
-			float leftVolumn = volume;
-			float rightVolumn = volume;
+		float leftVolumn = currentVolume();
+		float rightVolumn = leftVolumn;
 
-			this.soundPool.play(this.soundElektra, leftVolumn, rightVolumn, 1, 0, 1f);
+		streamElektra = this.soundPool.play(this.soundElektra, leftVolumn, rightVolumn, 1, 0, 1f);
+	}
+
+	public void stopSoundElektra() {
+		playWhenLoaded = false;
+		if (streamElektra != 0) {
+			soundPool.stop(streamElektra);
+			streamElektra = 0;
 		}
 	}
+
+	/**
+	 * Fraction of the maximum music volume at the moment of playing: a level of 6 out of 15 gives
+	 * 0.4. Reading it on each play follows volume changes made while the screen is open.
+	 */
+	private float currentVolume() {
+		float actualVolume = (float) audioManager.getStreamVolume(streamType);
+		float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
+		return maxVolume > 0 ? actualVolume / maxVolume : 1f;
+	}
 }
